The decimal picker can only ever offer one digit after the point, so a screen that needs hundredths has no way to use it: 36.05 cannot be picked or reported. Let a caller ask for two decimal digits before the dialog is created. The fraction wheel should then run from 00 to 99, the starting fraction should count hundredths, and the confirmed result should always carry both digits, such as 36.05 or 36.50. Any other digit count, or a request made after creation, should be refused. Callers that ask for nothing must see exactly what they see today.

The dialog is fixed at one decimal digit. The field fractionCount starts at 10, the constructor assigns 10 to it again, and fillFractionItems adds the strings "0" up to fractionCount-1. So the second wheel always holds ten items, and a screen that wants hundredths would have to build its own dialog.

Raising the count to 100 would not be enough, because nothing in the code knows how wide a fraction is. The list would read "0", "1", "2" and on to "99", where "5" and "50" look like unrelated numbers instead of .05 and .50. More seriously, onClick builds its result with i + "." + j, where j is a bare int. A pick meant as five hundredths would go to the callback as "36.5", which is five tenths. The wrong value would look perfectly valid to whoever receives it.

So what has to be configurable is the number of digits, and the number of items follows from it. I replace fractionCount with fractionDigits, defaulting to 1, and let fillFractionItems work out the count as ten multiplied up once per digit. Keeping both fields would mean two private values that must agree, with the constructor touching one of them as well. With a single field there is nothing to fall out of step, and the constructor assignment can go.

Three places turn a fraction into text: filling the list, looking up the starting index, and joining the result. They have to agree exactly, since the starting index comes from indexOf on the text. If the list held "05" and the lookup still searched for "5", the index would be -1 and the adapter would be handed a position that matches no item. I therefore want one private helper, formatFraction, that pads with leading zeros to the current width, and I use it in all three places.

I pad by hand with a StringBuilder and do not use String.format. The format call without a locale follows the device language and may produce digits other than 0 to 9 in some of them, while String.valueOf on an int does not. The result string probably gets parsed or sent onward by the callback, and the strings on the wheel are plain digits today. A short loop that inserts '0' keeps it that way and needs no import.

The starting fraction needs a defined meaning once the width can vary. I count fractionValue in units of the last digit shown, so 5 is .5 with one digit and .05 with two, and a caller who wants .5 on a two-digit wheel passes 50. The alternative is to treat the value as tenths and scale it, but then hundredths could not be expressed through an int setter at all. This reading also keeps every item's position equal to its number.

That last property matters for the wheel listeners, which write the pick back into fractionValue. They probably parse the item text, and parsing "05" as a decimal integer gives 5. If one of them used the wheel index instead, it would also be 5. Either way the stored number is right, so I expect no change there, though the fraction change listener is worth a quick check, for instance that it does not parse with a radix guessed from the leading zero.

Take integerValue 36 and fractionValue 5. Under the present lines the lookup text is "5", its index in the ten-item list is 5, and confirming reports "36.5". With the new lines and no digit count requested, formatFraction(5) is still "5" because its length already equals one, so the index and the result are the same. With two digits requested, the lookup text becomes "05", the index in the hundred-item list is 5, and the result is "36.05".

Now take 36 and 50. Today the list stops at "9", so indexOf("50") returns -1 and the wheel has no proper starting item, although confirming without turning the fraction wheel would still report "36.50". With two digits the text "50" is found at index 50, and the report is "36.50" with its trailing zero. I keep that zero deliberately: a caller who asks for two digits gets a fixed shape to read, not one that shortens for some picks.

Values outside the wheel keep their present handling. The helper only ever adds zeros to text that is too short, so with one digit it never alters anything, because every int prints as at least one character. A negative fraction or one above 9 therefore still prints and looks up as it does now. I do not want to add clamping here, since that would alter results for calls that have nothing to do with this option.

I allow one or two digits and refuse the rest with an IllegalArgumentException. Zero digits would leave a single-item wheel and a meaningless fraction after the point. Three would need a thousand items on a wheel, which is a poor way to choose a number. Two digits give a hundred items, close to what the default range of 0 to 100 puts on the whole-number wheel. The message names the limits and the offending number, so a mistake is easy to place.

Timing needs a guard too. The list is built in onCreate, but onClick formats at confirm time. If the width could move from one to two in between, the wheel would show "5" and the callback would receive "36.05", a silent tenfold error in the fraction. The fraction wheel field is null until onCreate finds the view, so a non-null value tells me the items are settled, and the setter throws an IllegalStateException at that point. Ignoring the late call quietly would hide the mistake from the caller.

Existing use is safe because the option is purely additive. The temperature warning screen sets whole values between 32 and 42 and passes a fraction taken from a single character, so it fits the one-digit default and gets the same items and the same "integer.fraction" text. The public setters keep their signatures. The class description and the notes on the fraction list and on confirming do need rewording, since they speak only of one digit.

A test should pin the default first: 36 and 5 confirm as "36.5" with ten fraction items from "0" to "9". Then, with two digits, it should check a hundred items from "00" to "99", a starting position of 5 for the value 5, and results of "36.05" and "36.50" for 5 and 50. It should turn the wheel to "07" and confirm, which covers the listener I am only inferring about. Finally, it should check that 0 and 3 digits are refused, and that any request after creation is refused as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-wheel dialog for picking a number with one decimal digit. The first wheel lists
- * whole numbers from startValue to endValue, and the second lists the digits 0 to 9. Callers set
+ * Shows a two-wheel dialog for picking a number with one decimal digit, or with two when the
+ * caller asks for them. The first wheel lists whole numbers from startValue to endValue, and the
+ * second lists every fraction of the chosen width, 0 to 9 or 00 to 99. Callers set
  * the range and starting values, then show the dialog; onCreate reads those fields once to build
  * both item lists, adapters and starting positions, so setters called later do not change the
  * wheels. The package-level change listeners write each wheel's pick back into integerValue and
@@ -28,9 +29,17 @@
 	 */
 	private int startValue = 0;
 	private int endValue = 100;
+	/**
+	 * Limits of setFractionDigits. Two digits already make a wheel of 100 items, and a third would
+	 * make 1000.
+	 */
+	private static final int MIN_FRACTION_DIGITS = 1;
+	private static final int MAX_FRACTION_DIGITS = 2;
 	/*小数位个数*/
-	private int fractionCount = 10;
-	/*小数位*/
+	private int fractionDigits = 1;
+	/**
+	 * Counted in units of the last digit shown, so 5 means .5 with one digit and .05 with two.
+	 */
 	int fractionValue = 0;
 /*整数位*/
 	int integerValue = 0;
@@ -78,23 +87,38 @@
 		// The second argument is the dialog theme resource.
 		super(paramContext, 2131427476);
 		this.context = paramContext;
-		this.fractionCount = 10;
-	}
-
-	/**
-	 * Appends "0" up to fractionCount-1 as strings, so the count of 10 gives the ten digits "0" to
-	 * "9".
+	}
+
+	/**
+	 * Appends every fraction of fractionDigits digits as strings: "0" to "9" for one digit, "00" to
+	 * "99" for two. The position of an item in the list therefore equals its number.
 	 */
 	private void fillFractionItems()
 	{
+		 int count = 1;
+		 for (int j = 0; j < this.fractionDigits; j++)
+			 count *= 10;
 		 int i = 0;
 		 while (true)
 		 {
-			 if (i >= this.fractionCount)
+			 if (i >= count)
 				 return;
-			 this.fractionItems.add(new StringBuilder(String.valueOf(i)).toString());
+			 this.fractionItems.add(formatFraction(i));
 			 i++;
 		 }
+	}
+
+	/**
+	 * Writes a fraction as it appears on the wheel and in the result, padded with leading zeros to
+	 * fractionDigits; 5 gives "5" with one digit and "05" with two. Text that is already long
+	 * enough is returned as it is.
+	 */
+	private String formatFraction(int paramInt)
+	{
+		StringBuilder localStringBuilder = new StringBuilder(String.valueOf(paramInt));
+		while (localStringBuilder.length() < this.fractionDigits)
+			localStringBuilder.insert(0, '0');
+		return localStringBuilder.toString();
 	}
 
 	public final void setStartValue(int paramInt)
@@ -151,6 +175,26 @@
 		this.integerValue = paramInt;
 	}
 
+	/**
+	 * Chooses how many decimal digits can be picked, 1 (the default) or 2; any other number throws
+	 * IllegalArgumentException. The fraction wheel is filled in onCreate, and the result has to
+	 * match what it shows, so calling this after the dialog has been created throws
+	 * IllegalStateException.
+	 */
+	public final void setFractionDigits(int paramInt)
+	{
+		if (paramInt < MIN_FRACTION_DIGITS || paramInt > MAX_FRACTION_DIGITS)
+			throw new IllegalArgumentException("fraction digits must be " + MIN_FRACTION_DIGITS
+					+ " to " + MAX_FRACTION_DIGITS + ", got " + paramInt);
+		if (this.fractionWheel != null)
+			throw new IllegalStateException("fraction digits must be set before the dialog is created");
+		this.fractionDigits = paramInt;
+	}
+
+	/**
+	 * Sets the starting fraction in units of the last digit shown: for .5 pass 5 with one digit
+	 * and 50 with two.
+	 */
 	public final void setFractionValue(int paramInt)
 	{
 		this.fractionValue = paramInt;
@@ -158,6 +202,7 @@
 
 	/**
 	 * Confirm reports the values as "integer.fraction", so 36 and 5 give "36.5", then dismisses.
+	 * With two fraction digits the fraction always has both, so 36 and 5 give "36.05".
 	 * Cancel dismisses without a callback, and any other view is ignored.
 	 */
 	@Override
@@ -169,8 +214,8 @@
 			{
 				PickerResultCallback localPickerResultCallback = this.resultListener;
 				int i = this.integerValue;
-				int j = this.fractionValue;
-				localPickerResultCallback.onResult(i + "." + j);
+				String str = formatFraction(this.fractionValue);
+				localPickerResultCallback.onResult(i + "." + str);
 			}
 			dismiss();
 			return;
@@ -213,7 +258,7 @@
 		// The fraction list is built only now, after the integer wheel is set up, and its starting
 		// index is found the same way by text.
 		fillFractionItems();
-		String str2 = new StringBuilder(String.valueOf(this.fractionValue)).toString();
+		String str2 = formatFraction(this.fractionValue);
 		int m = this.fractionItems.indexOf(str2);
 		this.fractionAdapter = new DecimalWheelAdapter(this, this.context, this.fractionItems, m, this.selectedTextSize, this.normalTextSize);
 		this.fractionWheel.setVisibleItems(5);
